When the parts page opens, the grid always starts at its first item, even if the part being played is many rows further down. The part is highlighted, but users have to scroll to find it, which is tedious on long lists. The page should open with the current part in view and the row before it still visible. This should happen once, when the page first has parts to show. Later page loads or switching the free-only setting must not pull the grid away from where the user has scrolled. Which part counts as current must not change.

The fragment already knows the current part. Both branches of setOnlyFreeWatch hand mVideoPart to the adapter through setVideoPart, so the right cell is highlighted. Neither branch touches the scroll position, though. After setNewInstance and notifyDataSetChanged, a freshly opened grid simply lays out from index 0, and the highlight is useless if its cell is below the visible area.

Take a grid with five columns where the current part has index 36 among the shown parts. Today the grid opens with indices 0 to 4 in the top row, and the highlighted cell is in the eighth row, probably off screen in a dialog. What I want is to subtract one row, which gives 36 - 5 = 31, and scroll to that position with offset 0. GridLayoutManager aligns the anchor to the start of its row, so indices 30 to 34 come first and the current part sits in the second row. For index 3 the subtraction gives -2, which I clamp to 0, so the grid stays at the top.

The place to trigger this is setOnlyFreeWatch, because that is where the adapter gets the list it really shows. In the episode branch that list is filtered, so an index computed from mPartsList could point at the wrong cell. The position therefore has to come from mPartsAdapterV3Quick.data, after the filter has been applied. trySetNewVideoPart also ends up in setOnlyFreeWatch, as the comment there says, so freshly loaded parts should take the same route without a separate call.

That choice has a risk: setOnlyFreeWatch runs more than once. RalsavoPartsDialogFragment calls it on the fragment directly, probably when the free-only switch changes, and trySetNewVideoPart probably runs after every load. If the grid moved each time, a user who scrolls down to fetch more parts would be thrown back to the current one. So I keep a private boolean, mNeedLocatePart, which allows the positioning once and is then cleared.

The moment of clearing matters. If the adapter is still empty, the attempt must not be used up, because the parts may still be on their way from the server or hidden by the filter. Once there are parts, I clear the flag even when the current part is not among them. Otherwise a non-episode grid could move much later: trySetNewVideoPart falls back to partList[0] when nothing matches, and a pending request would then jump to the top while the user is at the bottom. The cost is that a current part hidden by the filter at first display is not scrolled to when the filter is switched off later, which fits the rule of moving only once.

To find the position I need the same matching rule that trySetNewVideoPart uses: id first, then isSameVideoPart on the play bean. Writing it a second time would let the highlight and the scroll target drift apart, so I move it into indexOfPart, which returns -1 when neither check matches. trySetNewVideoPart then reads the part with getOrNull on that index. For ids a, b, c and a current id of b, the present firstOrNull returns the second element, and getOrNull(1) returns the same one. With no match, getOrNull(-1) is null, so the existing fallback to partList[0] or null still applies.

I prefer scrollToPositionWithOffset to a plain scrollToPosition. The plain call only guarantees that the item becomes visible, so where it lands depends on the layout state, and it may end up at the very edge. With an explicit anchor row the result is predictable, and the row above gives the user some context. If the part is near the end of the list, LinearLayoutManager closes the gap at the bottom, so no blank space appears. The span count is read from the layout manager, so the same code serves grids with different numbers of columns.

There are two lifecycle details. I reset the flag in initData next to the restored arguments, because that method builds a new adapter, and a rebuilt grid should open at the current part again. I also reach the RecyclerView with a safe call and return if there is no GridLayoutManager, because a load may finish after the view is gone. In that case the flag stays set, since nothing has been positioned.

One thing still has to be checked by hand. In a non-episode grid, opening near the end of a list that is already filled may count as reaching the bottom, so the next page might be requested straight away. That is probably harmless, since the user is then looking at the end of the list anyway, and the flag is already cleared by the time the extra parts arrive.

A test should pin down that a current part at index 36 in five columns opens with index 30 first, and that one in the first row leaves the grid at the top. It should also check that an empty first list keeps the request pending, and that a second call to setOnlyFreeWatch after the user has scrolled does not move the grid. For trySetNewVideoPart, the cases worth covering are a match by id, a match only by isSameVideoPart, and no match in both kinds of grid.

@@ -72,6 +72,11 @@
     private var circleBgRes: Int? = null
     private var rectBgRes: Int? = null
     var mVideoPart: QuickVideoPart? = null
+    /**
+     * True until the grid has been positioned at the current part. It is cleared after the first
+     * non-empty display, so later loads and refilters do not move the grid under the user.
+     */
+    private var mNeedLocatePart: Boolean = true
 
     companion object PartsFragmentObj
     {
@@ -119,6 +124,8 @@
         textColorRes = requireArguments().getInt("text_color_res")
         circleBgRes = requireArguments().getInt("circle_bg_res")
         rectBgRes = requireArguments().getInt("rect_bg_res")
+        // A newly built grid opens at the current part again.
+        mNeedLocatePart = true
 
         // The adapter's mode and styling come from the arguments, so mVideoPlayBean must already
         // be restored before isEpisodePart is called.
@@ -383,9 +390,8 @@
         val oldPart = mVideoPart
         mVideoPart?.let { part ->
             mVideoPart =
-                    partList.firstOrNull { part.id != null && it.id == part.id }
-                            ?: partList.firstOrNull { mVideoPlayBean?.isSameVideoPart(part, it) == true }
-                    ?: if (!isEpisodePart()) partList[0] else null
+                    partList.getOrNull(indexOfPart(part, partList))
+                            ?: if (!isEpisodePart()) partList[0] else null
         }
         // The adapter highlight is updated only when the selection changed to a non-null part;
         // setOnlyFreeWatch below still re-applies it.
@@ -429,6 +435,7 @@
                 // with a message that depends on which way it is set.
                 mPartsEmptView?.showEmptyLayout(result, if (isFreeWatch) "付费剧集已隐藏关闭快捷观影可查看" else "剧集已隐藏开启快捷观影可查看")
                 scroll_error?.setVisible(result)
+                locateCurrentPart()
             }
         } else if (this::mPartsAdapterV3Quick.isInitialized)
         {
@@ -437,7 +444,38 @@
             mPartsAdapterV3Quick.setNewInstance(mPartsList)
             mPartsAdapterV3Quick.setVideoPart(mVideoPart)
             mPartsAdapterV3Quick.notifyDataSetChanged()
-        }
+            locateCurrentPart()
+        }
+    }
+
+    /**
+     * Finds the part in the list by matching id first, then by the play bean's same-part check.
+     * Returns -1 when neither matches.
+     */
+    private fun indexOfPart(part: QuickVideoPart, partList: List<QuickVideoPart>): Int
+    {
+        val idIndex = partList.indexOfFirst { part.id != null && it.id == part.id }
+        if (idIndex >= 0) return idIndex
+        return partList.indexOfFirst { mVideoPlayBean?.isSameVideoPart(part, it) == true }
+    }
+
+    /**
+     * Scrolls the grid to the current part the first time there are parts to show. The adapter's
+     * own data is searched, because it may be a filtered version of mPartsList.
+     */
+    private fun locateCurrentPart()
+    {
+        val shownParts = mPartsAdapterV3Quick.data
+        // An empty grid keeps the request pending until parts arrive.
+        if (!mNeedLocatePart || shownParts.isEmpty()) return
+        val gridLayoutManager = mPartsRecyclerView?.layoutManager as? GridLayoutManager ?: return
+
+        mNeedLocatePart = false
+        val position = mVideoPart?.let { indexOfPart(it, shownParts) } ?: -1
+        if (position < 0) return
+        // Anchors one row higher, so the row before the current part stays visible.
+        val anchor = maxOf(position - gridLayoutManager.spanCount, 0)
+        gridLayoutManager.scrollToPositionWithOffset(anchor, 0)
     }
 
     /**
